A reward page whose web view is still hidden when it is first laid out never gets told its size, even after it is shown. Such a page should receive its size once it becomes visible, so its content can fit the screen. Pages visible from the start should behave as today.

observeLayout registers a global layout listener that unregisters itself on the first callback that finds a web view, and only afterwards looks at visibility. If the view is not VISIBLE at that moment, reportSize is skipped and nothing is left listening. The order is the cause: the single chance to report is used up before the code knows whether it can report. A page that is prepared while hidden and shown later therefore misses its size, and RewardWebPage2 relies on observeLayout, so this reaches a real page type.

I want the visibility test to come first, with the listener staying registered until it passes. Android fires the global layout callback when the visibility of views in the tree changes as well as after layout, so showing the view brings the listener back with fresh measurements. The alternative is to remember a missed report and send it from whatever code shows the view, but that needs extra state and every such path would have to cooperate. Reporting the hidden view's measurements straight away is no better, since a GONE view has probably not been measured.

Take a view that is GONE at its first layout and later shown at 1080 by 1920. Today the first callback unregisters the listener, visible is false, and no size ever goes out. With the new order the first callback returns early, and the one after the view is shown unregisters the listener and calls reportSize(1080, 1920). A view that is VISIBLE on the first callback gives one report in both cases, with the same values.

Each observeLayout call still reports at most once, because unregistering happens just before the report. While the view stays hidden, the listener runs on every global layout, which costs only a null check and a visibility check. If the web view goes away before it is ever shown, the existing null check keeps the callback harmless, though the listener stays registered with that view tree. The comments describing the one-shot behaviour have to change too. A test should pin down three cases: hidden then shown gives exactly one report with the later size, never shown gives none, and visible at once gives one with no repeat on later layouts.

@@ -118,15 +118,20 @@
         }
     }
 
-    // Reports the web view size once it has been laid out
+    // Reports the web view size once it has been laid out and is visible
     protected void observeLayout(){
         if(this.webView == null){ return; }
-        // The listener removes itself on its first callback, so each observeLayout call reports at
-        // most once; calling observeLayout again adds a fresh listener.
+        // The listener stays registered while the view is hidden and removes itself on the first
+        // callback that finds it VISIBLE, so each observeLayout call reports at most once; calling
+        // observeLayout again adds a fresh listener.
         this.webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 if(webView == null || webView.getViewTreeObserver() == null){ return; }
+                // Showing a hidden view triggers another global layout callback, so keep listening
+                // and report the size from that one.
+                if(webView.getVisibility() != View.VISIBLE){ return; }
+
                 // removeOnGlobalLayoutListener exists from API 16; older versions only have the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,12 +143,7 @@
                 int width = webView.getMeasuredWidth();
                 int height = webView.getMeasuredHeight();
 
-                boolean visible = webView.getVisibility() == View.VISIBLE;
-                // If the view is not VISIBLE at its first layout, no size is sent and, with the
-                // listener already removed, none is sent later for this registration.
-                if(visible) {
-                    reportSize(width, height);
-                }
+                reportSize(width, height);
             }
         });
     }
